When auto-selection is disabled, first-launch setup asks the user to pick a shop even if only one shop is on offer. That is a needless step with no real choice in it. Setup should finish with that shop directly and show the list only when there is something to choose.

Shop selection first narrows the configured shops to those of type DomainType.PRIVATE, then works out preselectedShop. Today that value can only come from autoSelectShop, and only when shopSelectionConfiguration.autoSelectShop is true. With the setting off, the else branch gives null whatever the filtered list holds, so a list of one still leads to the shop list. The comment beside the filter even describes that case: three shops with one PRIVATE leave a single entry.

I want the single shop to act as a fallback behind the configured auto-selection. The configured result keeps priority, and publicShops.singleOrNull() is used only when it yields nothing. Feeding this into preselectedShop reuses the existing path that ends setup without presenting the list, so no second exit is needed. I could switch on autoSelectShop in the configuration instead, but that also lets it choose among several shops, which is a different decision. A constructor option does not fit either: the coordinator is handed to DefaultProductFactory as a class, so probably nobody would be there to set it.

With auto-selection off and shops A (PRIVATE), B and C of other types, publicShops is [A]; preselectedShop is null now and becomes A. With A and B both PRIVATE, singleOrNull gives null, so the user still picks. An empty filtered list also gives null and goes on as it does today. One case deserves attention: if auto-selection is on but autoSelectShop returns null for a single shop, the fallback now takes that shop too. I think that is right, since the list would offer only that same entry.

The header comment names an auto-selected shop or a user pick as the ways the flow ends, so it has to mention the sole shop as well. A test should pin down that one PRIVATE shop with auto-selection off reaches the completion without the list being presented, that two still present it, and that a non-null result from autoSelectShop wins.

@@ -3,8 +3,8 @@
  * shop selection, with the chosen shop reported once through the completion. assemble must run
  * before startSetup because it creates the lateinit controllers and services. startSetup stores
  * the presentation, shop list and callback that the delegate methods later read. Control comes
- * back through the onboarding and shop-selection delegate callbacks, and either an auto-selected
- * shop or a user pick ends the flow in finish.
+ * back through the onboarding and shop-selection delegate callbacks, and an auto-selected shop,
+ * the only shop on offer or a user pick ends the flow in finish.
  */
 package com.pelmeria.android.appstart.appsetup
 
@@ -149,13 +149,16 @@
         // shops with one PRIVATE, the list holds one.
         val publicShops = shopConfigurations.filter { it.type == DomainType.PRIVATE }
 
-        val preselectedShop =
+        val autoSelectedShop =
             when {
-                // autoSelectShop is consulted only when the configuration enables it; otherwise
-                // the user picks from the list.
+                // autoSelectShop is consulted only when the configuration enables it.
                 shopSelectionConfiguration.autoSelectShop -> autoSelectShop(publicShops)
                 else -> null
             }
+
+        // A single shop leaves nothing to choose, so it is taken even without auto-selection. With
+        // no shop or several shops, the list is shown as usual.
+        val preselectedShop = autoSelectedShop ?: publicShops.singleOrNull()
 
         // A preselected shop ends setup without ever presenting the shop list.
         if (preselectedShop != null) {
